The theme details screen decodes the large preview picture at its full resolution, even though it is only ever shown at about screen width. A high-resolution theme picture can exhaust memory and crash the screen. Decode it at a size that fits the display, with the same on-screen layout.

updateView calls BitmapFactory.decodeFile on the picture path with no options, so the whole image is loaded into memory at its native size. Only afterwards is the view's layout width set to the screen width minus 10dp, with the height scaled to keep the aspect ratio. For a large picture almost all of those pixels are thrown away when drawn. At four bytes per pixel, a 4320x2880 picture takes about 49.8 MB before anything is shown, which can easily exceed the heap on ordinary devices.

I will decode in two passes. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize that keeps doubling only while the sampled width still stays at or above the target width, and decode for real with that sample size. Because of this the image is never scaled below the width it is stretched to, so sharpness does not change. I considered decoding in full and scaling with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the problem. The target width is the same screen-minus-10dp value the layout uses, so I compute the display metrics and that width before decoding and reuse it for params.width.

The rule that a missing or unreadable image yields a null bitmap must hold. The image is then cleared and its layout left alone. So the helper returns null for a null path or when the bounds pass reports no width or height. Small pictures get sample size 1 and decode as they do today. A non-positive target width, on a tiny or odd display, also leaves the sample at 1. The height formula uses the decoded bitmap's dimensions, and sampling keeps the ratio apart from rounding, so the layout height stays essentially the same.

On a 1080px screen at density 3 the target is 1050. A 4320x2880 picture gets sample 4 and decodes to 1080x720, about 3.1 MB instead of about 49.8 MB. Its height is 720*1050/1080 = 700, the same as 2880*1050/4320 today. A 700x1400 picture keeps sample 1 and still gets height 2100. A test should pin down both cases and the null result for a missing file.

@@ -88,13 +88,15 @@
 			}
 		}
 		
-		// decodeFile returns null when the path is null or no readable image exists; the image is
-		// then cleared and its layout size is left unchanged.
-		Bitmap bitmap = BitmapFactory.decodeFile(mDetailsPicturePath);
+		DisplayMetrics dm = new DisplayMetrics();
+	    getWindowManager().getDefaultDisplay().getMetrics(dm);
+	    int truew = dm.widthPixels - Math.round(10 * dm.density);
+	    
+		// decodeDetailsBitmap returns null when the path is null or no readable image exists; the
+		// image is then cleared and its layout size is left unchanged.
+		Bitmap bitmap = decodeDetailsBitmap(mDetailsPicturePath, truew);
 		ivThemeDetails.setImageBitmap(bitmap);
 		
-		DisplayMetrics dm = new DisplayMetrics();
-	    getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    // The cast requires the image's parent to be a LinearLayout.
 	    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivThemeDetails.getLayoutParams();
 	    if (bitmap != null) {
@@ -105,12 +107,34 @@
 			// ratio. For example, a 1080px screen at density 3 gives truew 1050, and a 700x1400
 			// bitmap gets height 1400*1050/700 = 2100; multiplying before dividing keeps integer
 			// precision.
-			int truew = dm.widthPixels - Math.round(10 * dm.density);
 			params.width = truew;
 			params.height = bh * truew / bw;
 			
 			ivThemeDetails.setLayoutParams(params);
 	    }
+	}
+
+	/**
+	 * Decodes the picture at path, sampled down by powers of two while the decoded width would
+	 * still be at least targetWidth. Returns null when the path is null or no readable image exists.
+	 */
+	private Bitmap decodeDetailsBitmap(String path, int targetWidth) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void initData() {
